The repository always uses "+6" when it merges the local and international forms of a tel number. "0123" and "+60123" share a thread, and lookups and deletes cover both forms. For any other country code this merging is wrong: a "+1" number and its local form end up as two separate threads. A deleted conversation can also leave half of its messages behind.

The prefix should be something that can be chosen when the repository is created. It should default to "+6" so that existing behaviour and stored data are untouched. A malformed prefix should be rejected at creation.

Every place that deals with tel numbers in this repository goes through two private helpers, withPlusSix and withoutPlusSix. The first adds "+6" to a user part that does not already start with "+". The second strips a leading "+6". getThreads uses the pair to build a thread's key (the "+6" form) and its lookup set (both forms). addUri uses the same pair to expand an address for findByAddress, threadUris and deleteByAddress. The string "+6" therefore sits in both helpers and in the comments around them, and it decides which rows count as one conversation.

That works for numbers whose international form begins with "+6" and nothing else. With a "+1" number, getThreads sees "5551234" and keys it as "+65551234". If the same contact also has a row stored as "+15551234", that row is left alone because it already starts with "+", so it gets its own thread. Deleting either thread then removes only the variants that addUri produced, and the other half of the conversation stays. The cause is simply that the country prefix is fixed in code and not a property of the repository.

The change I want is a prefix held by the repository instance, with "+6" as the default. The existing no-argument constructor delegates to a new constructor taking the prefix. The one construction site I know of, in DefaultMessagesRepository, calls the no-argument form. It keeps compiling and keeps getting "+6" behaviour, so nothing already stored needs to be rewritten or reinterpreted.

I considered putting the prefix in a static field that could be set from elsewhere. That would make it shared mutable state across every repository and across calls in flight, and a thread list built under one prefix could be deleted under another. A final field fixed at construction avoids that. One repository always groups and deletes with the same rule, which is exactly what the deleteByAddress comment promises: it removes what the thread showed.

Once the prefix lives on the instance, the helpers can no longer be static. I am turning withPlusSix and withoutPlusSix into instance methods named withPrefix and withoutPrefix, because the old names would now describe only the default. addUri loses its static modifier as well. Its callers, findByAddress, threadUris and deleteByAddress, are all instance methods, so their calls compile unchanged. getThreads is also an instance method and simply calls the renamed helpers. All of these are private, so no other code depends on the names.

In withPrefix the condition stays as it is, with the prefix in place of "+6": the user part must not start with the prefix and must not start with "+". withoutPrefix strips exactly the prefix's length, using substring(this.telPrefix.length()) instead of the fixed 2. With "+6" that length is 2, so the result is identical to today's for every input.

Validation belongs in the new constructor. The prefix must be non-null, at least two characters long, start with '+', and have only digits after the '+'. A malformed value raises IllegalArgumentException naming the prefix. This matters for two reasons. A prefix without a leading "+", such as "6", would break withPrefix's assumption that anything starting with "+" is already international: "60123" would be stripped to "0123" while "0123" would be prefixed to "60123", and the forms would stop matching. An empty prefix would make startsWith always true, so withoutPrefix would return a new but equal number and withPrefix would never add anything. Failing early is better than producing silently wrong threads.

Here is one example with the default, both now and after the change. A row stored as "0123" gets the key "+60123" and is read under "+60123" and "0123". A row stored as "+60123" gives the same key and is skipped because the key has already been visited. "+44123" is left unchanged by both helpers, and addUri adds it twice. I keep that duplicate on purpose: it is existing behaviour, and the addUri comment documents it.

With a repository created for "+1", a row "5551234" now gets the key "+15551234" and is read under "+15551234" and "5551234". A row "+15551234" is stripped to "5551234" and keyed as "+15551234", so both land in one thread. deleteByAddress on either form expands through addUri to the same two addresses. Under the current code those two rows produce two threads, "+65551234" and "+15551234", and each delete covers only one side.

There is an edge case I am not changing. A prefix that is itself a leading part of a longer country code strips too much. With "+6", the number "+65123" already becomes "5123" today. With "+4", "+44123" would become "4123". This is the same rule applied to a different prefix, not a new flaw. Whoever picks the prefix has to pick the full code their local numbers drop, and the constructor's doc comment says the prefix is a "+" followed by digits, giving "+6" and "+44" as examples.

The pair handling in getThreads does not change. It still tests and records parsedUri.getFrom() and parsedUri.getTo() as they are, and it fetches messages through threadUris, which now expands with the instance prefix. The catch block, the cursor handling and the query are untouched.

Several comments would become false and need mending. The file header says a tel address adds its "+6" form. The comment on visitiedUris mentions the "+6" form. The comment above the tel branch in getThreads speaks of the "+6" form. The helpers' comments give examples that are only true for the default. Each of these is reworded to speak of the configured prefix, and the examples are kept but marked as applying to the default "+6", so they stay accurate.

I am not adding a way to change the prefix after construction, and no accessor, because nothing here needs one. The field is final. The only new surface is the second protected constructor, which sits in the same package as the factory that creates the repository.

A test should pin down several things. With the default constructor, "0123" and "+60123" form one thread, and findByAddress for either returns the union. With "+1", "5551234" and "+15551234" form one thread, and a "+60123" row is left as its own thread, since it already starts with "+" and does not start with "+1". deleteByAddress under "+1" removes both forms. The constructor should reject null, "", "+", "6" and "+6a", and should accept "+6" and "+44".

@@ -1,7 +1,8 @@
 /*
  * Builds the type-0 message threads and looks up or deletes their messages, merging addresses that
  * belong together. Before any query each address is expanded: a pair bound in the SIP contact
- * links adds both of its sides, and a tel address adds both its "+6" and its unprefixed form, so
+ * links adds both of its sides, and a tel address adds both its prefixed form ("+6" unless another
+ * country prefix is given when the repository is created) and its unprefixed form, so
  * one thread covers every variant. getThreads walks one row per stored address and skips any
  * address an earlier thread already covers. findByAddress and deleteByAddress build the same
  * address set and hand it to the inherited findByAddresses and deleteByAddresses.
@@ -25,7 +26,38 @@
 import my.cybelix.util.ContactUriUtils;
 
 public final class DbMessagesRepository extends MessagesStore {
+    // The country prefix used when none is given; the numbers stored so far rely on it.
+    private static final String DEFAULT_TEL_PREFIX = "+6";
+
+    // Joins the local and international forms of a tel number, e.g. with "+6" the number "0123"
+    // becomes "+60123" and back.
+    private final String telPrefix;
+
     protected DbMessagesRepository() {
+        this(DEFAULT_TEL_PREFIX);
+    }
+
+    /**
+     * Creates a repository that merges tel numbers under the given prefix instead of "+6". The
+     * prefix must be a "+" followed by one or more digits, such as "+6" or "+44".
+     */
+    protected DbMessagesRepository(String telPrefix) {
+        if (!isValidTelPrefix(telPrefix)) {
+            throw new IllegalArgumentException("Invalid tel prefix: " + telPrefix);
+        }
+        this.telPrefix = telPrefix;
+    }
+
+    private static boolean isValidTelPrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2 || prefix.charAt(0) != '+') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,7 +79,7 @@
         Vector uris = new Vector(cursor.getCount());
 
         // Holds every address already placed in a thread, including both sides of a bound pair and
-        // the "+6" form of tel numbers, so later rows for them add nothing.
+        // the prefixed form of tel numbers, so later rows for them add nothing.
         HashSet visitiedUris = new HashSet();
         while (cursor.moveToNext()) {
             try {
@@ -92,11 +124,11 @@
 
                 Uri finUri = uri;
                 Uri dbuUri = uri;
-                // A tel row is keyed by its "+6" form but its messages are fetched under both
-                // forms, e.g. "0123" gives the key "+60123" and also reads "0123".
+                // A tel row is keyed by its prefixed form but its messages are fetched under both
+                // forms, e.g. with "+6" the row "0123" gives the key "+60123" and also reads "0123".
                 if ("tel".equals(uri.getScheme())) {
-                    finUri = withPlusSix((TelUri) uri);
-                    dbuUri = withoutPlusSix((TelUri) uri);
+                    finUri = withPrefix((TelUri) uri);
+                    dbuUri = withoutPrefix((TelUri) uri);
                 }
 
                 if (!visitiedUris.contains(finUri)) {
@@ -121,14 +153,15 @@
         return uris;
     }
 
-    // prefixes numbers without a leading "+" with "+6"
-    private static TelUri withPlusSix(TelUri uri) {
-        // For example "0123" becomes "+60123", while "+60123" and "+44123" come back unchanged.
+    // prefixes numbers without a leading "+" with the configured prefix
+    private TelUri withPrefix(TelUri uri) {
+        // With the default "+6", "0123" becomes "+60123", while "+60123" and "+44123" come back
+        // unchanged.
         String user = uri.getUser();
-        if (!user.startsWith("+6") && !user.startsWith("+")) {
+        if (!user.startsWith(this.telPrefix) && !user.startsWith("+")) {
             return new TelUri(String.format(
                     "%s%s",
-                    "+6",
+                    this.telPrefix,
                     uri.getUser()
             ));
         } else {
@@ -137,12 +170,12 @@
     }
 
     /**
-     * Strips a leading "+6", so "+60123" becomes "0123"; any other number, such as "0123" or
-     * "+44123", is returned as given.
+     * Strips a leading configured prefix; with the default "+6", "+60123" becomes "0123", and any
+     * other number, such as "0123" or "+44123", is returned as given.
      */
-    private static TelUri withoutPlusSix(TelUri uri) {
-        if (uri.getUser().startsWith("+6")) {
-            return new TelUri(uri.getUser().substring(2));
+    private TelUri withoutPrefix(TelUri uri) {
+        if (uri.getUser().startsWith(this.telPrefix)) {
+            return new TelUri(uri.getUser().substring(this.telPrefix.length()));
         }
 
         return uri;
@@ -180,14 +213,14 @@
         return this.toUriVector(addresses);
     }
 
-    // tel addresses are stored both with and without the "+6" prefix
-    private static void addUri(List list, Uri uri) {
-        // Example: "0123" adds "+60123" and "0123", while "+44123" is added twice because neither
-        // helper changes it. Non-tel URIs are added as they are.
+    // tel addresses are stored both with and without the configured prefix
+    private void addUri(List list, Uri uri) {
+        // Example with the default "+6": "0123" adds "+60123" and "0123", while "+44123" is added
+        // twice because neither helper changes it. Non-tel URIs are added as they are.
         if ("tel".equals(uri.getScheme())) {
-            TelUri withSix = withPlusSix((TelUri) uri);
-            TelUri plain = withoutPlusSix((TelUri) uri);
-            list.add(withSix);
+            TelUri prefixed = withPrefix((TelUri) uri);
+            TelUri plain = withoutPrefix((TelUri) uri);
+            list.add(prefixed);
             list.add(plain);
         } else {
             list.add(uri);
